The store goods list can't tell when the last page has arrived. Any page with at least one item keeps the loading row and triggers one more request, so a short final page always costs an extra round trip that returns nothing. When the list then runs out, the loading row just disappears, so the user can't tell a finished list from a stalled one, and an empty store shows nothing below its header. The page size field is never used. The list should treat a short page as the end and show a visible end row instead. That row should read differently for an empty store. Callers should be able to set the page size and turn the end row off.

Today appendResponse sets footerCount to 1 whenever the page just received has any goods, and to 0 only when it is null or empty. The footer is always the loading row, type 5, and binding it calls onLoadMore. So the adapter only learns the list is over from an empty page. That costs one more request after every short page, even though a short page already shows there is nothing further. The field pageSize holds 20 but nothing reads it, so the adapter has the number it needs and ignores it.

Take a store with info whose goods come in pages of 20 and 12. Under the present lines, after the second page footerCount is 1 because 12 is not zero. getItemCount gives 1 + 32 + 1 = 34, and position 33 maps to type 5. Binding it fires onLoadMore, the caller sends a third request, and an empty page comes back. Only then does footerCount drop to 0 and the count fall to 33. The last goods row ends the list with no sign that the list is complete.

I want the footer to stand for two states, "more may follow" and "this is everything", and to decide between them by comparing the page's goods count with pageSize. In appendResponse I compute the page count, treating a null list as 0 as the present condition does. I set a new hasMore flag to pageCount >= pageSize. footerCount becomes 1 when hasMore is true or when the end row is enabled. getItemViewType keeps its header and goods branches. Its last branch returns 5 while hasMore is true and a new type 6 otherwise. The loading row therefore exists only after a full page, so onLoadMore fires only then.

With the new lines, the 20 and 12 example gives hasMore false after the second page, because 12 < 20. footerCount stays 1 because the end row is on by default. The count is still 34, but position 33 is now type 6. It binds a row reading "没有更多了", and no third request is sent. For a store whose first page has store info and no goods, the present code gives footerCount 0 and a single header row. The new code gives two rows, header plus an end row reading "暂无商品", so an empty store is shown as empty rather than as nothing.

The end row needs a holder. The loading layout's contents aren't known, and adding a layout resource is outside this change. So I build a TextView in code in onCreateViewHolder for type 6. I give it match-parent width, wrap-content height, centred gravity and some vertical padding from the display density. That needs an import of Gravity. A small EndHolder keeps the TextView. onBindViewHolder picks its text from whether the accumulated list is empty. This keeps the text right if a row is reused across a clear and a fresh first page. The Chinese strings follow the existing inline literals such as "已团" in the goods row.

I considered keeping the empty-page rule and only swapping the vanished loading row for an end row. That would keep the wasted request after every short page and still leave pageSize unused. The page-size test removes the extra request and uses the field. An empty page still gives pageCount 0, which is below any valid pageSize, so that path also ends the list.

The comparison depends on pageSize matching what the request actually asks the server for. If the server pages by 10 while the adapter assumes 20, every page would look short and the list would stop after the first one. So the size has to be settable. A public setter applies from the next appendResponse and ignores values below 1, because a size of 0 would make every page, even an empty one, count as full and loop forever. A second setter turns the end row off. With it off and hasMore false, footerCount is 0, which is exactly the present "no footer at the end" look for callers who want it. A small hasMore() accessor lets the caller read the same decision instead of recomputing it.

isSupportedType needs attention. The activity returns its value for a position, probably from a grid span-size lookup, and the method returns 0 for any type it doesn't list. Type 6 left out would get 0 there, which is likely invalid as a span size. So case 6 joins 0, 1 and 5, and its doc comment now lists 6.

Several comments become false and need fixing. The footerCount doc says the footer exists only when the latest page had goods. The getItemCount example speaks of a "non-empty last page". The getItemViewType example calls position 21 the loading row unconditionally. The onCreateViewHolder comment lists only types 0, 1 and 5. Each is reworded for the two footer states. The appendResponse example of 20 and 12 goods giving 32 goods rows is still true. clear() needs no change: getItemCount returns 0 while response is null, and the next appendResponse recomputes hasMore along with the counts.

A list whose size is an exact multiple of the page size behaves as before. Pages of 20 and 20 both leave hasMore true. The third request comes back empty, and only then does the end row appear. That request is unavoidable without a total count from the server. A page larger than pageSize also counts as full, which errs toward one more request rather than cutting the list short.

A test should pin down these cases with store info and the default size of 20. Pages of 20 then 12 give 34 items, position 33 of type 6, and no onLoadMore call when binding it. A single page of 20 gives position 21 of type 5 and fires onLoadMore on bind. A first page with no goods gives two items, the second of type 6, bound to the empty-store text. The end row turned off with pages of 20 and 12 gives 33 items. After setPageSize(10), a page of 10 keeps type 5 at the footer. isSupportedType should return 1 for the end row's position.

@@ -15,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,11 +47,20 @@
      */
     private int headerCount;
     /**
-     * Set to 1 only when the latest page had goods. An empty page removes the loading row, which
-     * ends load-more calls.
+     * Set to 1 while the loading row or the end row is shown. The loading row stays only while
+     * the latest page came back full; after a short or empty page the end row replaces it, or no
+     * footer is shown when the end row is turned off. Either way load-more calls stop.
      */
     private int footerCount;
+    /**
+     * Goods per page the request asks for. A page with fewer goods is taken as the last one.
+     */
     private int pageSize = 20;
+    /**
+     * True while the latest page was full, so another page may follow.
+     */
+    private boolean hasMore;
+    private boolean showEndFooter = true;
 
     private LoadMoreListener loadMoreListener;
 
@@ -75,7 +85,34 @@
             this.response.getList().addAll(response.getList());
         }
         headerCount = this.response.getStore_info() == null ? 0 : 1;
-        footerCount = response.getList() == null || response.getList().size() == 0 ? 0 : 1;
+        int pageCount = response.getList() == null ? 0 : response.getList().size();
+        hasMore = pageCount >= pageSize;
+        footerCount = hasMore || showEndFooter ? 1 : 0;
+    }
+
+    /**
+     * Sets how many goods one page holds, matching the size the store goods request asks for.
+     * It applies from the next appendResponse. Values below 1 are ignored.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize > 0) {
+            this.pageSize = pageSize;
+        }
+    }
+
+    /**
+     * When true, which is the default, the loading row gives way to an end row once the last
+     * page arrives. When false, no footer is shown then. Applies from the next appendResponse.
+     */
+    public void setShowEndFooter(boolean show) {
+        showEndFooter = show;
+    }
+
+    /**
+     * Whether the latest page was full, so another page may still be loaded.
+     */
+    public boolean hasMore() {
+        return hasMore;
     }
 
     /**
@@ -87,14 +124,15 @@
     }
 
     /**
-     * Takes an adapter position, not a view type. It returns 1 when that position's type is 0, 1
-     * or 5, else 0.
+     * Takes an adapter position, not a view type. It returns 1 when that position's type is 0, 1,
+     * 5 or 6, else 0.
      */
     public int isSupportedType(int type) {
         switch (getItemViewType(type)) {
             case 0:
             case 1:
             case 5:
+            case 6:
                 return 1;
             default:
                 return 0;
@@ -105,8 +143,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = null;
         RecyclerView.ViewHolder viewHolder = null;
-        // View types are 0 for the store header, 1 for a goods row and 5 for the loading footer.
-        // Any other type leaves the holder null.
+        // View types are 0 for the store header, 1 for a goods row, 5 for the loading footer and
+        // 6 for the end footer. Any other type leaves the holder null.
         switch (viewType) {
             case 0:
                 v = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_store_header, null);
@@ -119,6 +157,15 @@
             case 5:
                 v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_loading, null);
                 viewHolder = new LoadingHolder(v);
+                break;
+            case 6:
+                TextView endText = new TextView(parent.getContext());
+                endText.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                endText.setGravity(Gravity.CENTER);
+                int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+                endText.setPadding(0, padding, 0, padding);
+                viewHolder = new EndHolder(endText);
                 break;
             default:
                 break;
@@ -192,25 +239,30 @@
             if (loadMoreListener != null) {
                 loadMoreListener.onLoadMore();
             }
+        } else if (holder instanceof EndHolder) {
+            // The end row tells an empty store apart from a list that has been read to the end.
+            ((EndHolder) holder).endText.setText(response.getList().size() == 0 ? "暂无商品" : "没有更多了");
         }
     }
 
     @Override
     public int getItemCount() {
-        // Example: store info, 20 goods and a non-empty last page give 1 + 20 + 1 = 22 rows.
+        // Example: store info, 20 goods and a footer row (loading or end) give 1 + 20 + 1 = 22
+        // rows.
         return response == null ? 0 : headerCount + response.getList().size() + footerCount;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Example with headerCount 1 and 20 goods: position 0 is the header (0), positions 1 to 20
-        // are goods (1), and position 21 is the loading row (5).
+        // are goods (1), and position 21 is the loading row (5) while the latest page was full,
+        // or the end row (6) after a short page.
         if (position < headerCount)
             return 0;
         else if (position < headerCount + response.getList().size())
             return 1;
         else
-            return 5;
+            return hasMore ? 5 : 6;
     }
 
     /**
@@ -293,6 +345,18 @@
         }
     }
 
+    /**
+     * Shows one line of text below the last goods row once no further page is expected.
+     */
+    class EndHolder extends RecyclerView.ViewHolder {
+        private TextView endText;
+
+        public EndHolder(TextView v) {
+            super(v);
+            endText = v;
+        }
+    }
+
     class ToutiaoHolder extends RecyclerView.ViewHolder {
         private TextView toutiaoText;
         private TczNetworkImageView toutiaoImage;
